A reply that reaches this control is handed to whatever flow the session is running at that moment. Nothing checks that the running flow is the one this control actually started. A late or unexpected reply from the common manager can therefore be delivered to a flow that belongs to a different request, and that flow then acts on someone else's status and message.

Replies should reach a flow only if this control issued that flow's request. Mismatched replies should be dropped and the queue should still advance. There should also be a way to switch the check off.

Today `updateResult` takes the session's `flowLock`, reads `control.session.runningFlow`, and, if it is not null, starts a `ControlTask` with that flow, the status and the message. The only filter is the null check. The reply carries no link to the request that caused it, so the control cannot tell whether `runningFlow` is still the flow it issued in `execFlow`. If the session has moved on, the reply is simply attached to the new flow. That can happen when a flow fails or times out elsewhere, or when the next queued flow belongs to another control.

The fix needs state the control does not keep yet: the `FlowRequest` whose manager call it issued most recently. `execFlow` is the one place where a request turns into a call on `commonMgr`, so that is where the request gets recorded. `updateResult` then compares the running flow with the recorded one before it dispatches.

I plan to compare by identity, not by flow type. Two consecutive requests of the same type, such as two `GET_CHIP_NAME` flows, would both pass a type check, so a stale reply could still slip through. Identity depends on the session passing the same `FlowRequest` object to `execFlow` that it later publishes as `runningFlow`. The session keeps `runningFlow` and calls `this.commonControl.execFlow(request)`, so this is probably the case, but it still has to be checked. The on/off switch is partly there for this reason. If some path hands over a copy, the old behaviour can be restored without touching the dispatch code.

The recording has to happen before the manager call, not after. `LorvevelCommonMgr` is built with `sess.handler`, so replies probably arrive on a handler thread. A quick reply could reach `updateResult` before a field assigned after `readChipName()` returns was set. Setting the field first closes that window. Only the four matching cases set it. The `default` branch returns false without a call, so it leaves the recorded flow alone. A request this control never sent should not become the flow it claims.

Both new fields are `volatile`. The recorded flow is written on whatever thread runs `execFlow` and read inside `updateResult` on the reply thread. The switch may be flipped from yet another thread. The lock in `updateResult` does not cover `execFlow` from this file's point of view, so I do not rely on it for visibility.

I thought about clearing the recorded flow after a successful dispatch, so that a second reply for the same request would be dropped. I decided against it. Nothing here says a query produces exactly one reply. Clearing would turn this into a different change that could break a flow that legitimately gets more than one message. The check only answers "is the running flow mine", and a duplicate reply for the current flow behaves as it does today.

The drop path must keep the rest of `updateResult` intact. The lock is still released in `finally` when held. `LorvevelSdkManager.INSTANCE.runNextFlow()` still runs afterwards, just as it already does when `runningFlow` is null or the lock wait fails. A dropped mismatched reply is another case of "no dispatch", so it should advance the queue the same way. The comment above `runNextFlow` lists the paths it runs on, so it has to mention this one. The inline comment about dropping replies and the class header comment also describe dispatch without the check, and both need to say that the reply is dropped when the flows differ.

I will put the decision in a private instance method, `acceptsReplyFor`. It returns true when matching is switched off. Otherwise it returns true only when the recorded flow and the running flow are the same object. On a mismatch it writes a debug line through the existing `logger` and `tag`, so a dropped reply does not vanish silently. `updateResult` stays static and keeps its signature, so `CommonMgrListener`'s call `CommonControl.updateResult(this.control, status, msg)` compiles unchanged.

For callers, I will add a getter for the recorded flow and a setter and getter for the switch. The switch defaults to on, because the point is that mismatched replies stop reaching other flows. The session keeps creating the control with `new CommonControl(this, connector)` and calling `execFlow` and `commonMgr` as before. `device`, `commonMgr`, `session`, `tag` and `logger` keep their names and visibility. `execFlow` still returns true for the same four types and false otherwise.

Here is a concrete case. The control issues request R1 of type `GET_CHIP_NAME`, and the session later moves to R2, which belongs to another control. Then the chip-name reply arrives. Today `runningFlow` is R2, so a `ControlTask` is built with R2, the chip-name status and the message, and `runNextFlow` is called. With the check, the recorded flow is R1 and `runningFlow` is R2. They differ, so no thread is started, a debug line notes the drop, the lock is released, and `runNextFlow` is called. In the normal case, `execFlow(R1)` records R1, the session's running flow is R1, and the reply is dispatched exactly as now. With the switch off, the first scenario again dispatches to R2.

One edge case is a reply before this control has issued anything. The recorded flow is then null while `runningFlow` is non-null, so the reply is dropped. That is right, since this control sent nothing. Another is a new `CommonControl` replacing an old one for a different device. The new instance starts with nothing recorded, so a stray reply from the old manager before `destroy()` takes effect cannot reach the new control's flow through the new instance.

Tests should pin down four things. A reply is dispatched when the running flow is the request last passed to `execFlow`. A reply is not dispatched when the running flow is a different object, even one of the same flow type. `runNextFlow` is still invoked in the dropped case. Turning the switch off brings back dispatch to any non-null running flow. A further test should show that an unknown flow type in `execFlow` returns false and leaves the recorded flow unchanged.

@@ -2,9 +2,11 @@
  * Runs the four common query flows for one device through a common manager and hands each reply
  * back to the session's flow queue. The constructor wires the manager to the connector's transport
  * and to a BLE or classic link, and it registers a listener under this control's tag. execFlow
- * then issues the request that matches a queued FlowRequest. updateResult takes the session's flow
- * lock and passes the reply to the running flow on a new ControlTask thread. It then always asks
- * the SDK manager for the next flow, so the queue advances even when the lock wait fails.
+ * then issues the request that matches a queued FlowRequest and records it as the flow this control
+ * issued. updateResult takes the session's flow lock and passes the reply to the running flow on a
+ * new ControlTask thread, but only when that flow is the one this control issued, unless reply
+ * matching is switched off. It then always asks the SDK manager for the next flow, so the queue
+ * advances even when the lock wait fails or the reply is dropped.
  */
 package lorvevel.device.control;
 
@@ -31,6 +33,11 @@
     public final LorvevelSdkManager session;
     public final String tag = "LorvevelCommonControl";
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
+    // The request whose manager call this control issued most recently. Replies are matched
+    // against it so a late reply cannot be handed to a flow this control did not start.
+    private volatile FlowRequest issuedFlow;
+    // When false, every reply goes to whatever flow is running, without matching.
+    private volatile boolean matchRepliesToIssuedFlow = true;
 
     public CommonControl(LorvevelSdkManager sess, DeviceConnector connector) {
         CommonMgrListener listener = new CommonMgrListener(this);
@@ -49,6 +56,31 @@
         this.commonMgr.setMgrStopWhenFail(true);
     }
 
+    public final FlowRequest getIssuedFlow() {
+        return this.issuedFlow;
+    }
+
+    public final boolean isMatchRepliesToIssuedFlow() {
+        return this.matchRepliesToIssuedFlow;
+    }
+
+    public final void setMatchRepliesToIssuedFlow(boolean enabled) {
+        this.matchRepliesToIssuedFlow = enabled;
+    }
+
+    // Matching is by identity, so a reply for an earlier request of the same flow type does not
+    // pass once the session runs a newer request.
+    private boolean acceptsReplyFor(FlowRequest runningFlow) {
+        if (!this.matchRepliesToIssuedFlow) {
+            return true;
+        }
+        if (this.issuedFlow != runningFlow) {
+            this.logger.d(this.tag, "function = updateResult, reply dropped: running flow was not issued by this control");
+            return false;
+        }
+        return true;
+    }
+
     public static void updateResult(final CommonControl control, final LorvevelStatusCode status, final LorvevelBaseMsg msg) {
         control.logger.d(control.tag, LogUtil.logAndBuild(control.logger, control.tag, "function = updateResult", "result = ").append(new Gson().toJson(msg)).toString());
         ReentrantLock lock = control.session.flowLock;
@@ -61,8 +93,9 @@
                 FlowRequest runningFlow = control.session.runningFlow;
                 // The lock covers only reading runningFlow and starting the thread. ControlTask
                 // runs on its own thread, so its handling of the status and message is not ordered
-                // against the unlock below. With no running flow, the reply is dropped.
-                if (runningFlow != null) {
+                // against the unlock below. With no running flow, or with a running flow this
+                // control did not issue while matching is on, the reply is dropped.
+                if (runningFlow != null && control.acceptsReplyFor(runningFlow)) {
                     new Thread(new ControlTask(control, runningFlow, status, msg, 2)).start();
                 }
             }
@@ -74,8 +107,8 @@
                 lock.unlock();
             }
         }
-        // This runs on every path, including a failed lock wait or an exception, and it goes
-        // through the singleton instance rather than control.session.
+        // This runs on every path, including a failed lock wait, a dropped reply or an exception,
+        // and it goes through the singleton instance rather than control.session.
         LorvevelSdkManager.INSTANCE.runNextFlow();
     }
 
@@ -84,25 +117,30 @@
         this.logger.d(this.tag, "function = execFlow");
         this.logger.d(this.tag, "variable = " + new Gson().toJson(request));
         // Returns true once the matching manager call has been issued, not when its reply arrives;
-        // any other flow type returns false without a call.
+        // any other flow type returns false without a call and leaves the issued flow unchanged.
+        // The request is recorded before the call so that a fast reply already matches it.
         switch (request.flowType) {
             case GET_CHIP_NAME:
                 this.logger.d(this.tag, "function = doGetChipName-begin");
+                this.issuedFlow = request;
                 this.commonMgr.readChipName();
                 this.logger.d(this.tag, "function = doGetChipName-end");
                 return true;
             case GET_NVDM_VERSION:
                 this.logger.d(this.tag, "function = doGetNvdmVersion-begin");
+                this.issuedFlow = request;
                 this.commonMgr.getNvdmVersion();
                 this.logger.d(this.tag, "function = doGetNvdmVersion-end");
                 return true;
             case GET_DEVICE_ROLE:
                 this.logger.d(this.tag, "function = doGetDeviceRole-begin");
+                this.issuedFlow = request;
                 this.commonMgr.getDeviceRole();
                 this.logger.d(this.tag, "function = doGetDeviceRole-end");
                 return true;
             case GET_DEVICE_TYPE:
                 this.logger.d(this.tag, "function = doGetDeviceType-begin");
+                this.issuedFlow = request;
                 this.commonMgr.getDeviceType();
                 this.logger.d(this.tag, "function = doGetDeviceType-end");
                 return true;
